The track log screen shows every leftover event as its own row with a delete button, and there is no way to narrow that list. When many entries have accumulated, finding the one to delete means scrolling past all the others. Let the user type some text above the list so that only rows whose shown text contains it remain, ignoring upper and lower case. While text is typed, show how many of the entries match, and offer a quick way to clear it. With nothing typed, all rows appear as they do today.

The lower part of this screen takes filteredEntries, checks that it is not empty, draws a header in the h6 style and then runs a plain forEach that emits one Row per entry. Nothing between the header and the loop lets the user influence which rows come out. The length of the list is therefore the length of the scroll, and deleting one particular event means reading down until it turns up. The need follows directly from that loop: it has one input, and the user has no say in it.

The smallest useful answer is a text field between the header and the rows, with the loop running over the entries that match. Sorting the list would also help a little, but it would change the order people see today, and a long list would still be long. Folding the list behind its header would hide the problem without making any single entry easier to find.

What to match against deserves some thought. The row shows a string built from R.string.item_formatter with the display name and the name, and an empty name is replaced by the no_name string first. If I compared the typed text with entry.name alone, someone typing a word they can plainly read in a row could see that row disappear, because the word came from the display name or from the fallback. I would rather match the finished row text. The rule is then easy to state: if you can read it in the row, you can type it.

That pushes the label out of the Row body. Today itemType and itemName are computed inside the row, just before the Text that uses them, which is too late for a decision about whether the row exists. I move the same two steps into a small composable helper, entryLabel, pair each entry with its label once, and use that label for both the match and the Text. The text of a row comes out the same as now, since the resources, the arguments and their order do not change. Calling a composable inside map is fine because map is inline, and the surrounding code already relies on that when it emits rows from forEach.

The matching has to happen inside the isNotEmpty block and not as one more step ahead of it. If the typed text took part in deciding whether filteredEntries is empty, a query with no match would remove the header and the field together, and the user would have nothing left to correct. Keeping the check on the unnarrowed list means the field stays for as long as there is anything to search. The comment above the header speaks of the filters above it, so I extend it to say that the typed text is not one of them.

Take three entries whose row texts contain custom_alpha, custom_beta and landing_zone, with no other overlap between them. At present all three rows are drawn and nothing can alter that. With the field in place, typing LAND gives a query of LAND, the comparison ignores case, only the landing_zone row is drawn, and the line under the field reads 1 / 3. Typing custom gives two rows and 2 / 3. Typing xyz gives no rows and 0 / 3, while the header and the field remain.

The blank cases come out without special handling. An empty query is contained in every label, so every row passes and the order is that of filteredEntries. I trim the typed text before comparing, so a single space, or a trailing space left by a phone keyboard's word suggestion, does not quietly empty the list. The count depends on the trimmed query and stays hidden for a lone space, whereas the clear button depends on the raw text and does appear, because there is then something in the field to remove.

The count also settles how to report that nothing matched. A sentence would need a new translated string, and this change belongs in the Kotlin code only. Two numbers with a slash need no translation and still tell an empty result apart from a list that has no entries. For the field's label I use the platform's own search_go string, which Android already translates, and the clear button is a plain cross character inside an IconButton, so no extra icon import is involved.

The typed text lives in a remembered state at the top of invoke, outside the Column. I do not want it as another constructor parameter: the settings screen builds TrackLogContent with nine positional arguments, and that call should keep compiling untouched. Nothing outside this list cares about the value either. Holding it above the isNotEmpty check also means it survives the list becoming empty for a moment. Plain remember loses the text when the activity is recreated, which I accept for a throwaway search.

For the field's callback I use an ordinary lambda. SettingsStateSetter takes a numeric first argument, and the meaning of a given number is decided in that class, so reusing one here would need checking for no gain. A lambda that assigns the string is typed, needs no cast, and leaves the explanation of the class-level suppression accurate.

Deleting while the list is narrowed needs to stay safe. The loop destructures each pair into entry and label, so the name entry still refers to the object belonging to that row, and the comment on the row's action, that it receives its own entry, remains true. Rows hold no remembered state in the part I touch, so I see no need for explicit keys when their positions shift. Once a deletion reaches trackItems, both numbers in the count should follow, since they are computed from the current lists on each pass.

A Compose test should pin a few things: all rows and no count when the field is empty or holds only spaces, a match that differs in case, a match on the display name and one on the fallback for an empty name, and the field still being present with 0 / n when nothing matches. It should also press the clear button and expect the full list back in its earlier order. A last check worth having is that deleting from a narrowed list removes the entry whose label was shown beside the button.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable track-log export form. It has a dropdown for picking a key from entries, a
- * name field and an export button, followed by a list of deletable event items. The constructor's
+ * name field and an export button, followed by a list of deletable event items. Text typed above
+ * that list narrows it and is kept only while the form is composed. The constructor's
  * MutableState holders carry the menu's open flag, the chosen key, the typed name and the error
  * text. The callbacks built from these holders write back into the same state the UI reads, so
  * every change causes a recomposition. The export button is enabled only once both the key and the
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,11 +63,47 @@
     val trackItems: State<List<Any>>
 ) {
     /**
+     * Builds the text a row shows for an entry. The typed filter is matched against this same
+     * text, so anything readable in a row can be searched for.
+     */
+    @Composable
+    private fun entryLabel(entry: EventItem): String {
+        // An empty name falls back to the no_name string so the row still renders.
+        val itemName = entry.name.ifEmpty { stringResource(R.string.no_name) }
+        return stringResource(R.string.item_formatter, entry.displayName, itemName)
+    }
+
+    /**
+     * Single-line field whose text narrows the event list below it.
+     */
+    @Composable
+    private fun EntryFilterField(filterText: MutableState<String>) {
+        OutlinedTextField(
+            value = filterText.value,
+            onValueChange = { filterText.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                // The clear button is offered only while there is something to clear.
+                if (filterText.value.isNotEmpty()) {
+                    IconButton(onClick = { filterText.value = "" }) {
+                        Text(text = "\u2715")
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * The operator lets callers treat an instance like a composable function, passing the padding
      * the parent layout reserves.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Held here and not next to the list, so the typed text survives the list becoming empty
+        // for a moment.
+        val filterText = remember { mutableStateOf("") }
         // The outer padding is applied first and the fixed 16dp inset second. The scroll modifier
         // comes last, so the scrolling region sits inside both.
         Column(
@@ -152,26 +190,36 @@
                 .let { filteredEntries ->
                     if (filteredEntries.isNotEmpty()) {
                         // The header appears only when at least one entry survives both filters
-                        // above.
+                        // above. The typed text is not one of them, so the header and the field
+                        // stay in place when nothing matches.
                         Text(
                             text = stringResource(R.string.default_track_entries_header),
                             modifier = Modifier.padding(top = 16.dp),
                             style = MaterialTheme.typography.h6
                         )
-                        filteredEntries.forEach { entry ->
+                        EntryFilterField(filterText)
+                        // An empty query is contained in every label, so all rows are kept then.
+                        val query = filterText.value.trim()
+                        val visibleEntries = filteredEntries
+                            .map { entry -> entry to entryLabel(entry) }
+                            .filter { (_, label) -> label.contains(query, ignoreCase = true) }
+                        // The count also tells the user when the typed text matches nothing.
+                        if (query.isNotEmpty()) {
+                            Text(
+                                text = "${visibleEntries.size} / ${filteredEntries.size}",
+                                style = MaterialTheme.typography.body2
+                            )
+                        }
+                        visibleEntries.forEach { (entry, label) ->
                             Row(
                                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                val itemType = entry.displayName
-                                // An empty name falls back to the no_name string so the row still
-                                // renders.
-                                val itemName = entry.name.ifEmpty { stringResource(R.string.no_name) }
                                 // Giving the label weight(1f) lets it take the leftover width,
                                 // which keeps the delete button at the row's end.
                                 Text(
-                                    text = stringResource(R.string.item_formatter, itemType, itemName),
+                                    text = label,
                                     modifier = Modifier.weight(1f)
                                 )
                                 // Each row's action receives its own entry, so a tap deletes only
